The advance-invoice detail screen copes badly when part of its data is missing. Without an invoice list it leaves every field blank, even the remark, totals and cc range it does have, and the tap targets open their screens without the invoices or form id they need. A missing cc range appears as the word "null". setCcText fails if it is called before the views exist, and newInstance rejects any list that is not an ArrayList. Show whatever is available, tell the user in plain words what is missing, and accept these inputs without crashing.

I start from what this screen is for: it shows one application read-only, so its job is to present what it was given and be honest about what it was not. At present the absence of one piece either hides the others, puts a programming word in front of the user, or throws.

The widest gap is in onCreateView, where populateViews runs only if invoices is not null. The guard protects a single expression, invoices.size(), yet populateViews also fills the remark, both totals and the cc row. Take a null list with remark "设备款" and a total of "1200.00". Today neither reaches the screen, because every field keeps its layout text. Nothing tells the user that the data failed to arrive, so the form looks as if it had been submitted empty.

I therefore call populateViews unconditionally and move the null test to the one field that depends on the list. With the same input the screen shows "设备款" and "1200.00", and the count reads "未获取到". I don't want "0个" there, since that is a statement about the application, and a false one if the list was merely lost. A real empty list still gives "0个" and three invoices still give "3个".

The cc text has a similar flaw. The condition hides the row only for the exact string "0个部门, 0个同事", and everything else goes through String.format with %s. For a null value that produces "抄送范围:  null" on screen. Under the new lines the same null gives "抄送范围:  未获取到".

I consider hiding the row for null and decide against it. Hidden already means that nobody is copied in, and a missing value is not evidence of that. Keeping the row visible also keeps the tap that opens the copy detail, which relies on formId and not on this text. An empty string is formatted as it is today; I only treat null as missing.

The same rule is written out twice, in populateViews and in setCcText, so correcting one and forgetting the other would be easy. I put it in one private method that reads the ccList field and have both use it. That works only if setCcText stores its parameter in the field, which the present code explicitly does not do.

Storing it also solves the timing problem. setCcText writes straight to ccText, which is null until onCreateView has looked the views up, so an early call ends in a NullPointerException. EntryDetailActivity both creates this fragment through newInstance and calls setCcText with a name string, probably once the names have been resolved, and nothing in the method guarantees that the view exists by then. An early value should be remembered, not thrown away in silence.

The field alone isn't enough for that. onCreate reads the cc value from the arguments, so a call arriving between newInstance and onCreate would be overwritten by the older value. I write the new value into the arguments bundle under "cc" as well, if there is a bundle. With setCcText("2个部门, 3个同事") called straight after newInstance, today's code throws; afterwards the row reads "抄送范围:  2个部门, 3个同事" once the view is created. A side effect I want is that a view built again later shows the latest range and not the first one.

The taps need their own answer. goOnclick hands invoices to cerateIntent whatever it holds, and with a null list the next screen has nothing to show; how it reacts to null still has to be checked, but no outcome there is useful. I stop before that and show a short message that the invoice details were not obtained. I keep the test to null: an empty list was really delivered, so it opens the list screen as before.

onClick has the same shape. getStringExtra returns null when the host intent carries no formId, and that null goes directly into createIntent. The detail screen presumably cannot look anything up without an id, so the user would meet the failure one step away from its cause. I check the id first and say that the form information is missing. Here I use TextUtils.isEmpty, because an empty id identifies a form no better than a null one. A Toast suits both cases: the user has just tapped and needs a brief reason, and the rest of the screen remains readable.

The last weakness is in newInstance. Its parameter is declared as List, but the cast to ArrayList means that a list from Arrays.asList or Collections.singletonList compiles and then fails with a ClassCastException. Changing the parameter type to ArrayList would make the requirement honest, but it could break callers that hold a List, and EntryDetailActivity may well be one. Copying only when the list is some other type keeps the signature, and an ArrayList is still put into the bundle as the same object, so nobody who passes one notices. A null list remains null, which matters because the screen now reports that case.

With a properly typed local variable the Parcelable cast is no longer needed, and its import goes too, while TextUtils and Toast come in from the platform. The file's opening comment says that the views are filled only when a list was given and that the taps always open their screens, so I correct it along with the comments beside the code. The public methods keep their names and parameters, which the two click listeners calling goOnclick and onClick depend on.

Tests should pin the boundary between missing and empty. A null list with a remark and totals shows those values and "未获取到" as the count, and a tap on the link starts no activity; an empty list shows "0个" and a tap does start one. For the cc row, null gives the placeholder with the row visible, "0个部门, 0个同事" hides it, and an ordinary range is formatted as today.

Two more cases are worth covering. setCcText called before the fragment is attached must not throw, and its value must win over the one given to newInstance once the view appears. newInstance with an Arrays.asList of two invoices must produce a fragment whose count reads "2个". For onClick, a host intent without formId should start nothing, while one with a formId should start the copy detail exactly as it does now.

@@ -1,21 +1,23 @@
 /*
  * Shows a read-only advance-invoice application: the invoice count, totals, remark and cc range,
  * all passed as arguments through newInstance. onCreate reads the list, remark and cc.
- * onCreateView binds through ButterKnife and the matching $$ViewBinder, fills the views when a
- * list was given, and registers the text views with addChangeView. Tapping the link area opens
- * AdInvoiceDetailListActivity with the invoices, and tapping the cc row opens
- * MakeCopyDetailActivity for the host intent's formId.
+ * onCreateView binds through ButterKnife and the matching $$ViewBinder, fills the views with
+ * whatever was given, and registers the text views with addChangeView. A missing list or cc range
+ * is shown as "未获取到". Tapping the link area opens AdInvoiceDetailListActivity with the
+ * invoices, and tapping the cc row opens MakeCopyDetailActivity for the host intent's formId;
+ * when the list or the formId is missing, a short message is shown instead.
  */
 package com.jalverix.quarolor.oa.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -67,11 +69,8 @@
         // context is set after the views are filled; goOnclick reads it only later, at click time.
         context = getActivity();
 
-        // Without a list, every field keeps its layout text and the cc row's visibility is left
-        // unchanged.
-        if(invoices != null){
-            populateViews();
-        }
+        // Without a list only the invoice count is unknown; the other fields are still filled.
+        populateViews();
 
         ChangeWordTextView addOnText = (ChangeWordTextView)view.findViewById(R.id.tv1);
         ChangeLinearLayout layout = (ChangeLinearLayout)view.findViewById(R.id.link_advance_invoice);
@@ -102,8 +101,16 @@
                                                            String amount,String taxAmount){
 
         Bundle args = new Bundle();
-        // The cast needs an ArrayList; any other List type throws ClassCastException.
-        args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) invoices);
+        // The bundle takes only an ArrayList, so any other List type is copied into one. A null
+        // list stays null and is reported on the screen.
+        ArrayList<AdvanceInvoiceDetailBean> invoiceList;
+        if(invoices == null || invoices instanceof ArrayList){
+            invoiceList = (ArrayList<AdvanceInvoiceDetailBean>) invoices;
+        }
+        else {
+            invoiceList = new ArrayList<AdvanceInvoiceDetailBean>(invoices);
+        }
+        args.putParcelableArrayList("list", invoiceList);
         args.putString("remark",remark);
         args.putString("totalBillAmount",amount);
         args.putString("totalBillTaxAmount",taxAmount);
@@ -115,29 +122,53 @@
     }
 
     public final void populateViews(){
-        // Only this exact string hides the cc row; any other value, null included, is shown after
-        // the "抄送范围:" prefix.
-        if(!"0个部门, 0个同事".equals(ccList)) {
-            ccText.setText(String.format("抄送范围:  %s", ccList));
-            ccLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            ccLayout.setVisibility(View.GONE);
-        }
+        showCcRange();
 
         remarkText.setText(remark);
         amountText.setText(getArguments().getString("totalBillAmount"));
         taxAmountText.setText(getArguments().getString("totalBillTaxAmount"));
-        // %s with an int gives, for example, "3个" for 3 invoices.
-        numberText.setText(String.format("%s个",invoices.size()));
-
-    }
-
+        // A missing list is not the same as an empty one, so it must not read "0个".
+        if(invoices == null){
+            numberText.setText("未获取到");
+        }
+        else {
+            // %s with an int gives, for example, "3个" for 3 invoices.
+            numberText.setText(String.format("%s个",invoices.size()));
+        }
+
+    }
+
+    /**
+     * 按当前的ccList刷新抄送范围
+     */
+    private void showCcRange(){
+        // Only this exact string hides the cc row; any other value is shown after the
+        // "抄送范围:" prefix, with a placeholder when the range is missing.
+        if("0个部门, 0个同事".equals(ccList)) {
+            ccLayout.setVisibility(View.GONE);
+        }
+        else {
+            ccText.setText(String.format("抄送范围:  %s", ccList == null ? "未获取到" : ccList));
+            ccLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提示用户缺少的内容
+     */
+    private void showMissing(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.link_advance_invoice)
     public void goOnclick(View view){
         // Only this id opens the list, passing the same invoice list received in the arguments.
         if (view.getId() == R.id.link_advance_invoice){
+            // An empty list still opens; only a list that never arrived is refused.
+            if(invoices == null){
+                showMissing("未获取到发票明细，无法查看");
+                return;
+            }
             startActivity(AdInvoiceDetailListActivity.cerateIntent(context, invoices));
         }
     }
@@ -147,15 +178,17 @@
      */
     public void setCcText(String ccList) {
 
-        // Uses the same rule as populateViews but does not update the ccList field; it needs the
-        // views from onCreateView.
-        if(!"0个部门, 0个同事".equals(ccList)) {
-
-            ccText.setText(String.format("抄送范围:  %s", ccList));
-            ccLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            ccLayout.setVisibility(View.GONE);
+        // The arguments are updated too, because onCreate reads the cc range from them and would
+        // otherwise overwrite a value set before it runs.
+        this.ccList = ccList;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putString("cc", ccList);
+        }
+
+        // Before onCreateView there are no views yet; populateViews shows the value later.
+        if(ccText != null) {
+            showCcRange();
         }
     }
 
@@ -163,8 +196,13 @@
     public void onClick() {
 
         // formId comes from the host activity's intent, and getStringExtra yields null when it is
-        // absent.
-        Intent intent =  MakeCopyDetailActivity.createIntent(getContext(),getActivity().getIntent().getStringExtra("formId"),0);
+        // absent. Without it there is no form to look up, so the detail screen is not opened.
+        String formId = getActivity().getIntent().getStringExtra("formId");
+        if(TextUtils.isEmpty(formId)) {
+            showMissing("缺少单据信息，无法查看抄送详情");
+            return;
+        }
+        Intent intent =  MakeCopyDetailActivity.createIntent(getContext(),formId,0);
         startActivity(intent);
     }
 
